Textures loaded through the shrinking texture loader lose detail unevenly when the scale is small. Each smaller pixel comes from a smoothed draw that looks at only a few neighbouring source pixels, so at scales well below one half most of the original pixels never count. Thin outlines, small highlights and fine patterns then flicker in and out, or vanish, instead of fading evenly. Shrunk textures should reflect every source pixel they cover, so low-memory builds still look like softer versions of the art. Scale 1 should not make a needless full-size copy, and textures that grow should look as they do today.

Today prepare decodes the file, works out the target size as Math.max(1, Math.round(width * scale)) by the same for the height, and makes a new pixmap in the original's format. It turns blending off, sets Pixmap.Filter.BiLinear and calls drawPixmap once to draw the whole image into the smaller pixmap. The comment calls this smoothing. That holds for mild shrinking, but bilinear filtering by definition mixes at most a 2x2 neighbourhood around each sample point. When one target pixel stands for more than a 2x2 block of source pixels, the rest of that block is never read.

The loader exists for low-memory builds, and the class comment gives 0.5 as the example. With 0.25 or smaller, a 1024x1024 atlas page becomes 256x256 and each target pixel stands for a 4x4 block of 16 source pixels, of which the filter reads at most 4. A source row that alternates black and white pixels should shrink to even grey. With four-tap sampling it can come out nearly black, nearly white or anything between, depending on where the sample points land. The same happens with one-pixel outlines on skeleton parts, which is exactly the detail a Spine atlas tends to carry. The cause is the resampling method, not the size arithmetic, so the size arithmetic stays as it is.

What I want is an area average: each target pixel gets the mean of every source pixel under its footprint, each weighted by how much of it the footprint covers. With the footprint written as [tx * stepX, (tx + 1) * stepX) across and the same down, where stepX = sourceWidth / targetWidth and stepY likewise, every source pixel contributes with a total weight of exactly one across the whole target. Nothing is dropped. The alternating row at 0.25 then gives four pixels of 0 and 255 in every target pixel, so 510 / 4 = 127.5, rounded to 128, an even grey.

A cheaper option is halving repeatedly with the same bilinear drawPixmap until the next halving would go below the target, then one last bilinear draw. That removes most of the aliasing but not all: the last step still reads at most four pixels for a factor between one and two, and sizes that are not powers of two round at every step. It also allocates a chain of intermediate pixmaps. A direct area average reads each source pixel about once, needs no intermediate images, and is exact for any ratio, including the uneven ones that Math.round produces. So I write a small helper on MiniTextureData, shrink, that does the averaging.

To keep that helper simple and fast I read raw bytes from Pixmap.getPixels() instead of calling getPixel per pixel. That needs a fixed layout, so when the decoded pixmap is not RGBA8888 I draw it into an RGBA8888 pixmap first, with blending off so alpha is copied and not mixed. The result of shrink is then always RGBA8888, even when format says otherwise, for example RGB888 from a JPEG or a format asked for through the parameter. The Texture probably converts a pixmap whose format differs from getFormat when it uploads; the existing path already depends on that whenever parameter.format differs from the file's own format. So what reaches the GPU stays in the format it has today. I add a comment at getFormat to say so. The conversion costs one extra full-size pixmap for non-RGBA8888 files, which the source pixmap replaces, and it is freed right after shrinking.

I also considered weighting colour by alpha, which avoids dark fringes around transparent edges in straight-alpha images. But the loader cannot tell whether an atlas is premultiplied, and Spine exports both. For premultiplied data a plain average of all four channels is the correct one, and alpha weighting would darken it twice. The bilinear draw averages all channels plainly too, so keeping the plain average changes only which pixels count, not how they count.

Two cases should not go through the averaging. When the target size equals the source size, which happens at scale 1 or for images small enough that rounding brings them back to their own size, the current code still makes a second pixmap and copies every pixel into it. Instead I upload the decoded pixmap as it is. consumePixmap and disposePixmap keep working, because the Texture disposes whatever pixmap it gets. When either side grows there is no area to average, and the helper assumes steps of at least one. So that branch keeps today's bilinear drawPixmap unchanged, down to disposing the original. With a single scale for both sides, one side grows and the other shrinks only in the rounding corner case, and the bilinear branch covers it as it does now.

In the helper the position math runs in double. The channel sums are double as well, because a tiny scale can fold millions of pixels into one. At scale 0.0005 a 2000x2000 image becomes 1x1, and 4,000,000 times 255 is already past the range where float keeps integer steps exact. Each target pixel sums weight * byte for the four channels, along with the total weight, and stores Math.round(sum / total) clamped to 255. For the loops I run sy from (int) y0 while sy < y1, with y1 clamped to sourceHeight so rounding cannot step past the last row; the same goes for sx. A footprint edge that falls exactly on a pixel boundary does not pull in a pixel with zero weight. Because each step is at least one, total is never zero.

A worked uneven case: a 3x1 image at scale 0.5 gives Math.round(1.5f) = 2 across and Math.max(1, Math.round(0.5f)) = 1 down, so 2x1. Today bilinear sampling produces two pixels whose mix depends on sample placement. With averaging, stepX is 1.5. The first target pixel covers [0, 1.5) and takes pixel 0 at weight 1 and pixel 1 at weight 0.5. The second covers [1.5, 3) and takes pixel 1 at weight 0.5 and pixel 2 at weight 1. The middle pixel is shared equally, as it should be. stepY is 1, so every weightY is 1.

The 1000x600 example at scale 0.5 still gives 500x300, and each target pixel is the plain mean of a 2x2 block. At scale 1 the same file gives 1000x600, matches the decoded size, and the decoded pixmap itself is what gets uploaded. At scale 2 it gives 2000x1200 and takes the bilinear branch exactly as today.

Nothing outside prepare changes for callers. getWidth and getHeight still report the file's own size, set before the branch. format is still picked from the decoded file on the first prepare and kept for reloads. The loader is still built from the resolver and a scale in the same place, and loadAsync and loadSync are untouched. Reloading after a context loss calls prepare again and runs the same path. All the work stays in the asynchronous step, since it only touches pixmap memory on the CPU.

I need java.nio.ByteBuffer for the pixel buffers. I also update the comments that describe the shrinking: the header's "draws it into a smaller pixmap", the class javadoc and the MiniTextureData javadoc should now say that pixels are averaged, and the bilinear comment moves into the branch where it still applies.

A test should pin down that a 2x2 RGBA8888 image of four different colours at scale 0.5 becomes one pixel holding the rounded mean of each channel, including alpha. It should check the 3x1 case above with weights 1, 0.5 and 0.5, 1. It should check that a JPEG-like RGB888 source comes out RGBA8888 with full alpha. It should check that scale 1 yields a pixmap of the original size and pixels, and that getWidth and getHeight still return the file's size after a shrink.

@@ -1,6 +1,7 @@
 /*
  * Loads a Texture in two steps through the AssetManager. loadAsync builds a MiniTextureData and
- * prepares it off the render thread, which decodes the file and draws it into a smaller pixmap.
+ * prepares it off the render thread, which decodes the file and averages it down into a smaller
+ * pixmap.
  * loadSync then uploads that pixmap as a Texture on the render thread and applies filter and wrap
  * from the parameter. The data field is the only state the two steps share.
  */
@@ -18,10 +19,13 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.nio.ByteBuffer;
+
 /**
  * Loads textures shrunk by scale (0.5 makes 1024x1024 pixels 512x512) that still report their
  * original size, so regions keep their sizes and only the detail drops; MiniTextureAtlasLoader
- * snaps UVs to the shrunk pixels.
+ * snaps UVs to the shrunk pixels. Each shrunk pixel is the average of all source pixels it covers,
+ * so fine detail fades evenly instead of dropping out.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Reads and shrinks the file on every prepare, so the texture can be rebuilt after a context
-     * loss; getWidth/getHeight give the file's own size.
+     * loss; getWidth/getHeight give the file's own size. Shrinking weights every source pixel by how
+     * much of it a target pixel covers, so thin lines and small highlights survive at small scales.
      */
     static class MiniTextureData implements TextureData {
         final FileHandle file;
@@ -94,15 +99,33 @@
             if (format == null) format = original.getFormat();
             // For 1000x600 at scale 0.5 this gives 500x300; at scale 0.0005 the width rounds to
             // 0.5 → 1 and the height to 0.3 → 0, which Math.max lifts to 1.
-            pixmap = new Pixmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), original.getFormat());
-            // Without blending, alpha is copied as it is instead of mixed onto the new pixmap's
-            // empty pixels.
-            pixmap.setBlending(Pixmap.Blending.None);
-            // Smooths the pixels while the whole image is drawn down to the smaller size.
-            pixmap.setFilter(Pixmap.Filter.BiLinear);
-            pixmap.drawPixmap(original, 0, 0, width, height, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-            // Only the shrunk pixmap is kept.
-            original.dispose();
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            if (targetWidth == width && targetHeight == height) {
+                // Nothing to shrink, so the decoded pixmap is uploaded as it is.
+                pixmap = original;
+            } else if (targetWidth > width || targetHeight > height) {
+                // Growing has no area to average, so the image is drawn up with smoothing as before.
+                pixmap = new Pixmap(targetWidth, targetHeight, original.getFormat());
+                // Without blending, alpha is copied as it is instead of mixed onto the new
+                // pixmap's empty pixels.
+                pixmap.setBlending(Pixmap.Blending.None);
+                pixmap.setFilter(Pixmap.Filter.BiLinear);
+                pixmap.drawPixmap(original, 0, 0, width, height, 0, 0, targetWidth, targetHeight);
+                original.dispose();
+            } else {
+                // The averaging reads four bytes per pixel, so other formats are converted first.
+                Pixmap source = original;
+                if (original.getFormat() != Pixmap.Format.RGBA8888) {
+                    source = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+                    source.setBlending(Pixmap.Blending.None);
+                    source.drawPixmap(original, 0, 0);
+                    original.dispose();
+                }
+                pixmap = shrink(source, targetWidth, targetHeight);
+                // Only the shrunk pixmap is kept.
+                source.dispose();
+            }
         }
 
         @Override
@@ -149,6 +172,8 @@
 
         @Override
         public Pixmap.Format getFormat() {
+            // A shrunk pixmap is RGBA8888; the Texture converts it to this format on upload when
+            // they differ.
             return format;
         }
 
@@ -163,5 +188,42 @@
             // again.
             return true;
         }
+
+        /**
+         * Shrinks an RGBA8888 pixmap so that each target pixel is the average of the source pixels
+         * under it, each weighted by the part of it that is covered. Both target sides must be at
+         * most the source sides.
+         */
+        static Pixmap shrink(Pixmap source, int targetWidth, int targetHeight) {
+            int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+            ByteBuffer in = source.getPixels();
+            Pixmap target = new Pixmap(targetWidth, targetHeight, Pixmap.Format.RGBA8888);
+            ByteBuffer out = target.getPixels();
+            double stepX = sourceWidth / (double)targetWidth, stepY = sourceHeight / (double)targetHeight;
+            // Double sums, since a tiny scale can fold millions of pixels into one.
+            double[] sums = new double[4];
+            for (int ty = 0; ty < targetHeight; ty++) {
+                double y0 = ty * stepY, y1 = Math.min(sourceHeight, (ty + 1) * stepY);
+                for (int tx = 0; tx < targetWidth; tx++) {
+                    double x0 = tx * stepX, x1 = Math.min(sourceWidth, (tx + 1) * stepX);
+                    sums[0] = sums[1] = sums[2] = sums[3] = 0;
+                    double total = 0;
+                    for (int sy = (int)y0; sy < y1; sy++) {
+                        double weightY = Math.min(sy + 1, y1) - Math.max(sy, y0);
+                        for (int sx = (int)x0; sx < x1; sx++) {
+                            double weight = weightY * (Math.min(sx + 1, x1) - Math.max(sx, x0));
+                            int index = (sy * sourceWidth + sx) * 4;
+                            for (int c = 0; c < 4; c++)
+                                sums[c] += (in.get(index + c) & 0xff) * weight;
+                            total += weight;
+                        }
+                    }
+                    int index = (ty * targetWidth + tx) * 4;
+                    for (int c = 0; c < 4; c++)
+                        out.put(index + c, (byte)Math.min(255, Math.round(sums[c] / total)));
+                }
+            }
+            return target;
+        }
     }
 }
